Whether an install will also produce makeit.bat from its template is decided by a platform test buried inside stateChangeActions, so the owning actions code cannot ask this ahead of time. Make that Windows-platform decision queryable on its own, with exactly the same matching rules.

Today stateChangeActions always runs the two copy steps and finalClusterSetup. It then compares the s_operatingSystem value against NT_X86, NT_IA64, NT_AMD64 and W98 with OiixFunctionOps.strEqualsIgnoreCase, and only on a match runs the instantiateFile and removeFile steps. That condition is written inline as four OR-ed calls. Each call re-reads the variable with getValue and casts it to String. Nothing outside the method can learn the outcome. CompActions builds a fresh instance and calls stateChangeActions, so it has no way to find out beforehand whether the makeit.bat steps apply, for example to decide what to report or prepare.

I want a public boolean query on the class that gives exactly the decision stateChangeActions uses, and I want stateChangeActions to call it, so the two can never disagree. I could copy the condition into a second method and leave the inline one in place. That leaves two lists of platform names to keep in step, so I move the test into the query instead. I keep it as an instance method because it depends on s_operatingSystem, which initVariables looks up in the constructor. It is ready as soon as the object exists.

Inside the query I read the value once into a local and run the same four case-insensitive comparisons against it. The set of names does not change, nor does the case-insensitivity or the order of the checks. If the value is null, the same strEqualsIgnoreCase calls still receive null, as they do now. The comment above the if in stateChangeActions says getValue is called again for each comparison. That stops being true, so the comment has to change to point at the query.

Some examples. With s_operatingSystem set to "nt_amd64", the inline condition matches on its third comparison today and both Windows steps run. The query returns true, and stateChangeActions runs the same two steps. With "Linux", nothing matches today, and the query returns false, so only the copies and finalClusterSetup run. A test should cover each of the four names in mixed case, one non-Windows value, and the query's result against whether instantiateFile runs.

@@ -77,6 +77,21 @@
   }
 
   /**
+   * True when s_operatingSystem names NT_X86, NT_IA64, NT_AMD64 or W98, compared
+   * case-insensitively; these are the platforms on which stateChangeActions also instantiates
+   * makeit.bat and deletes its template.
+   */
+  public boolean isWindowsPlatform()
+  {
+    // The value is read once and reused for all four comparisons.
+    String operatingSystem = (String) s_operatingSystem.getValue();
+    return (OiixFunctionOps.strEqualsIgnoreCase(operatingSystem, "NT_X86")) ||
+           (OiixFunctionOps.strEqualsIgnoreCase(operatingSystem, "NT_IA64")) ||
+           (OiixFunctionOps.strEqualsIgnoreCase(operatingSystem, "NT_AMD64")) ||
+           (OiixFunctionOps.strEqualsIgnoreCase(operatingSystem, "W98"));
+  }
+
+  /**
    * Runs the steps strictly in sequence; an OiifbCancelException, OiilActionException or
    * OiisVarSettingException from any step stops the rest.
    */
@@ -90,12 +105,8 @@
     doActionP1finalClusterSetup2();
 
     // The platform string is compared case-insensitively against four values, so "nt_amd64"
-    // matches as well as "NT_AMD64"; getValue is called again for each comparison until one
-    // matches.
-    if ( (OiixFunctionOps.strEqualsIgnoreCase((String) s_operatingSystem.getValue(), "NT_X86")) ||
-        (OiixFunctionOps.strEqualsIgnoreCase((String) s_operatingSystem.getValue(), "NT_IA64")) ||
-        (OiixFunctionOps.strEqualsIgnoreCase((String) s_operatingSystem.getValue(), "NT_AMD64")) ||
-        (OiixFunctionOps.strEqualsIgnoreCase((String) s_operatingSystem.getValue(), "W98")))
+    // matches as well as "NT_AMD64"; isWindowsPlatform holds the test.
+    if (isWindowsPlatform())
     {
       // instantiateFile must come first: it reads instmakeit.bat, which the next step deletes.
       doActionP1instantiateFile4();
